Rows in the fans and follow list leave blank space and can show stale controls. When a user has no location or no signature, the row still keeps an empty line for each one. When a user's follow status is unknown, the follow button keeps whatever a recycled row last showed for another user, including its text and tap handler. Rows with missing data should collapse those parts, and an unknown status should not offer a follow button at all. Rows with complete data must look and behave as they do now.

In `bind`, the location line is filled only when both `getProvince()` and `getCity()` are non-null. Otherwise it is cleared with `setText("")`. That stops a recycled row from showing another user's location, but the view stays visible. The signature goes straight into `signView.setText(user.getSign())`, and nothing ever changes that view's visibility. So a user with no location and no signature gets a row with two empty text lines under the name, and the row looks broken rather than short.

The follow button has a worse gap, and the code's own comment states it: with a null `followStatus`, the button keeps its previous background, text and click listener. After that, the self check sets the button to VISIBLE for every non-self entry. In a recycled row, a user with an unknown status therefore shows a button carrying the text and colours of whoever used that row before. Tapping it calls the old anonymous listener. That listener reads the bean at the current layout position and passes its `getFollowStatus()` to `followListener.onResult`, so the caller gets a null status for a user it never saw a button for. That is probably not what the follow/unfollow handler expects.

The fix follows one rule: a part of the row with nothing reliable to show is hidden, and a part with data is made visible again. The second half matters because these holders are recycled. Once I set GONE on a view, every path that has data must set VISIBLE, or a later user with full data would lose the line. So the location branch gains VISIBLE and the clearing branch gains GONE. The signature becomes a two-way branch on `TextUtils.isEmpty(user.getSign())`. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. Empty and null signatures are treated alike because both show nothing.

For the location I keep the existing null-based condition instead of switching to an emptiness test. The current lines only show that province and city are concatenated, not what type they have. Tightening the test is not what this task asks for anyway. The location text rules stay exactly as they are, and only the visibility follows them.

For the button, I considered giving the null case a neutral "follow" look. That would invent a state the data does not have, and a tap would still send a null status to the caller. Hiding the button is more honest. I add an else branch to the null check that clears the listener and text, and I extend the visibility condition to `user.isSelf() || null == followStatus`. Keeping the visibility decision in one place, after the status block, stops the two rules from fighting. Without that, the self check would turn a button hidden for a null status straight back to VISIBLE. The two comments that describe the old behaviour have to be rewritten. One says the button keeps its previous state on a null status, and the other says it is hidden only for the user themself.

Two examples show the difference. Take a user with province "Zhejiang", city null, sign null and follow status null, bound into a row that last showed a followed friend. Today the location line is empty but visible, the signature line is empty but visible, and the button still shows the friend's followed background and text with a live listener. After the change, both text lines are GONE, the button is GONE, and its listener is null. Now take a user with province and city set, a signature, and a non-null status that `FollowUtils.isFollowed` accepts. Both today and afterwards, that row shows "province city", the signature, and the followed background with the `getFollowText` label. Only the explicit VISIBLE calls are new.

Nothing on the caller side changes. `updateFollowStatus` still ORs or masks the follow bits on a non-null status and calls `notifyItemChanged`, which rebinds the row through the same path. The callback is still invoked only from a visible button. The activity that builds the adapter with its `ResultCallback` and calls `updateFollowStatus` and `getLastItemId` needs no change. Item taps still open `UserActionActivity` as before.

A test should bind one holder twice: first with a user who lacks location, signature and status, then with a complete user. After the first bind, all three views should be GONE and the button should have no click listener. After the second, all three should be VISIBLE with the expected texts. A self entry with a non-null status should still end with the button GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,18 +134,32 @@
             usernameView.setVip(user.isAppVip());
             usernameView.setText(user.getUserName());
             // The location is shown only when both province and city are set; otherwise it is
-            // cleared so a recycled row does not keep another user's location.
+            // cleared and hidden so the row leaves no empty line and a recycled row does not keep
+            // another user's location.
             if (user.getProvince() != null && user.getCity() != null)
             {
                 cityView.setText(user.getProvince() + " " + user.getCity());
+                cityView.setVisibility(View.VISIBLE);
             } else
             {
                 cityView.setText("");
-            }
-            signView.setText(user.getSign());
+                cityView.setVisibility(View.GONE);
+            }
+            // The signature line is hidden when the user has none, so the row does not show an
+            // empty line under the location.
+            if (TextUtils.isEmpty(user.getSign()))
+            {
+                signView.setText("");
+                signView.setVisibility(View.GONE);
+            } else
+            {
+                signView.setText(user.getSign());
+                signView.setVisibility(View.VISIBLE);
+            }
             Integer followStatus = user.getFollowStatus();
-            // With a null status the button keeps its previous background, text and click
-            // listener.
+            // With a null status the follow state is unknown, so the button loses its text and
+            // click listener and is hidden below, instead of keeping what a recycled row showed
+            // for another user.
             if (null != followStatus)
             {
                 boolean isFollower = false;
@@ -181,10 +196,15 @@
                     }
                 });
 
-            }
-
-            // The button is hidden on the entry for the user themself, whatever the follow status.
-            if (user.isSelf())
+            } else
+            {
+                followStateView.setText("");
+                followStateView.setOnClickListener(null);
+            }
+
+            // The button is hidden on the entry for the user themself, whatever the follow status,
+            // and on any entry whose follow status is unknown.
+            if (user.isSelf() || null == followStatus)
             {
                 followStateView.setVisibility(View.GONE);
             } else
